The room submission object only accepts its multi-value parts (both sets of pictures, labels, keywords, facilities) as whole lists. A form that gains or loses one entry must keep its own list and hand it over again. Editing through a getter fails on a fresh object, because the list is null, and on a fixed-size list.

Let callers append one entry to, or drop one by position from, each of the five lists. This must work whatever list was set before, and must leave the caller's own list untouched. Existing setters and getters must keep behaving as they do.

The object gathers what a room form submits, and five of its parts hold several values: swapperPic, detailPic, the labels, the keywords and the support facilities. Today each of these goes in as a finished list. The setters assign the reference they are given, as setDetailPic does with its plain assignment, and the getters hand the same reference back. Nothing on the object itself deals with a single entry.

That is awkward for a form, where entries come and go one by one. The guest room screen passes its detail pictures, labels, keywords and facilities through the list setters, so it keeps a list of its own for each. The object is meant to be the place where the submission is collected, yet the collecting of these parts has to happen outside it.

The obvious shortcut is to fetch a list and change it in place, and the comment on the image fields says that edits through the getter reach the object. That holds only under conditions the object does not control. The image lists start null, so on a new object getDetailPic().add("a.jpg") ends in a NullPointerException. If a caller has set Arrays.asList("a.jpg"), the same call ends in an UnsupportedOperationException, because that list has a fixed size.

There is a quieter problem too. When the stored list is an ordinary mutable one, an edit through the getter also changes the list the caller still holds, since both names point at one instance. For a screen that shows its own list, that may be welcome or may be a surprise. An operation offered by the object should have one predictable effect, and that effect should be on the object alone.

So I give each of the five parts an add method and a remove method. Both work from a copy: they take the current list, or an empty one when nothing is set, apply the single change to a fresh ArrayList, and store that. Whether the earlier list was null, fixed-size, read-only or shared no longer matters, because it is only read.

I considered making the setters copy instead, so that every stored list would be a private ArrayList from the start. It would make the add methods slightly simpler, but it would change what existing callers get. A caller that sets a list and keeps filling it afterwards would silently lose the later entries, and a getter would no longer return the instance that was set. Starting the fields as empty lists has a similar cost: an unset part would stop reading as null, and a converter that omits nulls would probably begin to send empty arrays.

Take detailPic on a new object. Under the present code the field is null, and the only safe route is to build a list and call setDetailPic. With the new method, addDetailPic("a.jpg") finds null, copies it to an empty ArrayList, appends, and leaves the field as a list holding "a.jpg". A second call with "b.jpg" gives "a.jpg", "b.jpg" in that order.

Now take a caller that has set Arrays.asList("sea", "view") as keywords. Calling addKeyWord("quiet") stores a new list of "sea", "view", "quiet", while the caller's list keeps its two entries. Calling removeKeyWord(0) after that leaves "view", "quiet". In both cases the setter and getter play the same part as before; only the reference they share has been replaced by the new method.

Removal goes by position rather than by value. The label and facility beans reach the screens through serialized extras, and deserializing produces new instances, so matching on the object would depend on how those beans compare. Two identical keywords would also be ambiguous by value. A list on screen knows which row was chosen, so a zero-based position is the natural key and works alike for strings and beans.

A position outside the list is a caller's mistake, and I let ArrayList report it with IndexOutOfBoundsException. That includes removing from a part that was never set, since the copy of null is empty and has no position 0. Because the field is assigned only after the helper has returned, a failed removal leaves the stored list as it was. Swallowing the error would hide a screen and an object that have drifted apart.

Two results are worth stating plainly. Removing the last entry leaves an empty list, not null, so clearing a part completely back to unset still means passing null to its setter. And because each change stores a new list, a list fetched earlier from a getter stops being the one the object holds. The comment on the image fields promises that edits through the getter change the object, so it has to say where that ends.

Copying on each change costs time proportional to the length of the list. For the pictures, keywords and facilities of one room that is negligible, and it spares the object from having to remember whether it owns the list it holds. The copying sits in one generic helper, with a small helper each for appending and dropping, so the five pairs cannot drift into different behaviour. Entries are stored as given, including null or repeated ones, in line with the no-validation rule in the header.

Serialization deserves some care. The header warns that the whole object serializes only if each list does, and a list that went through one of the new methods is an ArrayList, which does. No field is added, so a field-based converter sees the same shape. New public methods do alter the version number Java computes for a class that declares none, so it still has to be checked that no serialized copy of the whole object is kept across app updates. The nested beans, which are what the screens exchange, are not touched by this.

Tests should cover each of the five pairs, since a copied method that assigns the wrong field would compile for the string lists. For each part I would pin adding to an unset list, adding after a fixed-size list was set, and the setter's argument staying unchanged. For removal, the first position, the last remaining entry giving an empty list, and a bad position throwing with the stored list intact are enough. One further check should confirm that a plain set followed by a get still returns the same instance.

@@ -4,11 +4,14 @@
  * through setters and come out through getters unchanged, with no validation. The two static
  * nested beans hold list items, and ServiceGoodsLabelAddVosBean is reused by AddServiceGoodsDto.
  * Java serialization of the whole object works only if each List instance is serializable too,
- * since the item classes implement Serializable but the list type is chosen by callers.
+ * since the item classes implement Serializable but a list passed to a setter keeps the type its
+ * caller chose. Each list can also be changed one item at a time through its add and remove
+ * methods, which always leave an ArrayList behind.
  */
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
     private String thumbnail;
     /**
      * Image lists are stored by reference and start null; getters return the same list, so edits
-     * through them change this object.
+     * through them change this object. The add and remove methods store a new list instead, so a
+     * list fetched or set before such a call is no longer the one held here.
      */
     private List<String> swapperPic;
     private List<String> detailPic;
@@ -208,6 +212,36 @@
         this.detailPic = detailPic;
     }
 
+    /**
+     * Appends one picture to swapperPic; works on an unset or fixed-size list too, and leaves the
+     * list given to the setter untouched.
+     */
+    public void addSwapperPic(String pic) {
+        this.swapperPic = withItem(this.swapperPic, pic);
+    }
+
+    /**
+     * Drops the swapperPic entry at the position, counted from 0; a position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void removeSwapperPic(int position) {
+        this.swapperPic = withoutItem(this.swapperPic, position);
+    }
+
+    /**
+     * Appends one picture to detailPic, in the same way as addSwapperPic.
+     */
+    public void addDetailPic(String pic) {
+        this.detailPic = withItem(this.detailPic, pic);
+    }
+
+    /**
+     * Drops the detailPic entry at the position, in the same way as removeSwapperPic.
+     */
+    public void removeDetailPic(int position) {
+        this.detailPic = withoutItem(this.detailPic, position);
+    }
+
     public List<ServiceGoodsLabelAddVosBean> getServiceGoodsLabelAddVos() {
         return serviceGoodsLabelAddVos;
     }
@@ -219,6 +253,21 @@
         this.serviceGoodsLabelAddVos = serviceGoodsLabelAddVos;
     }
 
+    /**
+     * Appends one label; the label itself is stored by reference, only the list is new.
+     */
+    public void addServiceGoodsLabel(ServiceGoodsLabelAddVosBean label) {
+        this.serviceGoodsLabelAddVos = withItem(this.serviceGoodsLabelAddVos, label);
+    }
+
+    /**
+     * Drops the label at the position, counted from 0. Removing the last one leaves an empty list,
+     * not null.
+     */
+    public void removeServiceGoodsLabel(int position) {
+        this.serviceGoodsLabelAddVos = withoutItem(this.serviceGoodsLabelAddVos, position);
+    }
+
     public List<String> getKeyWordsList() {
         return keyWordsList;
     }
@@ -227,6 +276,20 @@
         this.keyWordsList = keyWordsList;
     }
 
+    /**
+     * Appends one keyword as given; repeated keywords are kept.
+     */
+    public void addKeyWord(String keyWord) {
+        this.keyWordsList = withItem(this.keyWordsList, keyWord);
+    }
+
+    /**
+     * Drops the keyword at the position, counted from 0.
+     */
+    public void removeKeyWord(int position) {
+        this.keyWordsList = withoutItem(this.keyWordsList, position);
+    }
+
     public String getBuyInstructions() {
         return buyInstructions;
     }
@@ -241,6 +304,42 @@
 
     public void setServiceGoodsSupportFacilityAddVos(List<ServiceGoodsSupportFacilityAddVosBean> serviceGoodsSupportFacilityAddVos) {
         this.serviceGoodsSupportFacilityAddVos = serviceGoodsSupportFacilityAddVos;
+    }
+
+    /**
+     * Appends one facility; the facility itself is stored by reference, only the list is new.
+     */
+    public void addServiceGoodsSupportFacility(ServiceGoodsSupportFacilityAddVosBean facility) {
+        this.serviceGoodsSupportFacilityAddVos = withItem(this.serviceGoodsSupportFacilityAddVos, facility);
+    }
+
+    /**
+     * Drops the facility at the position, counted from 0.
+     */
+    public void removeServiceGoodsSupportFacility(int position) {
+        this.serviceGoodsSupportFacilityAddVos = withoutItem(this.serviceGoodsSupportFacilityAddVos, position);
+    }
+
+    private static <T> List<T> withItem(List<T> current, T item) {
+        List<T> changed = copyOf(current);
+        changed.add(item);
+        return changed;
+    }
+
+    private static <T> List<T> withoutItem(List<T> current, int position) {
+        List<T> changed = copyOf(current);
+        changed.remove(position);
+        return changed;
+    }
+
+    /**
+     * Always a new ArrayList, empty when there is no current list.
+     */
+    private static <T> List<T> copyOf(List<T> current) {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
     }
 
     /**
